In the column chart drawing test, each red column found in the bitmap is kept as a bare three-element int array. What the elements mean is said only once, in a trailing comment where the list is declared. The assertions further down then read positions 0, 1 and 2, so a reader has to look back to learn whether a check is about an edge or a height, and a wrong index would still compile. Make the measurements readable by name where they are checked. What is measured, the expected values and the tolerances must all stay as they are.

The first test reduces the drawn bitmap to a list of red columns and then asserts on that list. Each entry is an `int[]` built as `{ start, x - 1, tallest }`, and the only thing that says what the three numbers are is the trailing comment `// {left, right, height}` on the declaration. The assertions use `columns.get(i)[0] + columns.get(i)[1]` for the centre and `[2]` for the height, so the meaning sits some distance from where it is needed.

The cost is more than a little extra reading. All three values are ints, so the compiler accepts any index from any place. If someone typed `[1]` for `[2]` in a height check, the code would compile and compare a right edge with a height, and the resulting failure would look like a drawing fault in the chart. Nothing ties the comment to the array either: reordering the elements in the `columns.add` call would leave the comment quietly wrong.

I want a small private nested class, `RedRun`, with final fields `left`, `right` and `height`. The name follows what the scan collects: an unbroken run of bitmap columns that hold red. The declaration then becomes `List<RedRun>` and needs no trailing comment, since the field names and their short descriptions carry it. Because the fields are final, a run cannot be altered between being recorded and being checked, which an array would allow.

The centre calculation belongs with the two edges it is made from, so I give the class a `center()` method that returns `(left + right) / 2`. The rounding matters here, because the test goes on to multiply by 3 and divide by 300, also in integers. I keep the same int expression, so every centre rounds down exactly as today. The local `center` goes away and the check reads `columns.get(i).center() * 3 / 300`, which still fits the comment about thirds right above it.

Take a run that spans bitmap columns 10 to 89 with at most 50 red pixels in any one of them. Today it is stored as `{10, 89, 50}`; the centre is 99 / 2 = 49, and 49 * 3 / 300 gives 0, the first third. With the new class it is a `RedRun` with left 10, right 89 and height 50, `center()` returns 49 and the third is again 0. If a second run has height 100, the ratio is 100 / 50.0 = 2.0 both ways, because `unit` stays a double and the division is still floating point.

I considered named index constants such as one for the left edge and one for the height. They would help the reader, but the entries would still be plain arrays and any int would still do as an index. Three parallel lists would be worse, since they could drift apart. I also thought about letting the run grow while the scan moves along, replacing `start` and `tallest`. That would rework the scan itself, and I prefer to leave the measuring logic alone when the weakness is only in how its result is stored. The class uses plain fields and a constructor, and the list keeps its explicit type argument like the one it replaces.

One risk remains: the constructor takes three ints in a row, so they could be passed in the wrong order. The scan has a single call that records a run, `new RedRun(start, x - 1, tallest)`, and its order matches the parameters, so there is one place to get right instead of every assertion. The right edge stays inclusive, because the run is recorded at the first bitmap column without red and `x - 1` is the last one that had some. I state that in the field's description, since an exclusive edge would be an easy assumption.

No new test case is called for, because the existing assertions are what exercise the class. They have to keep pinning the same facts: three runs, the centre of each in its own third, a first height above zero, and the second and third heights at 2.0 and 3.0 times the first within 0.15. Since the class is private and nested, nothing outside the test can come to depend on it.

@@ -43,6 +43,30 @@
         item.put("Label", label);
         item.put("Value", value);
         return item;
+    }
+
+    /**
+     * One unbroken run of bitmap columns that hold red pixels, which is how a drawn chart column
+     * looks when the bitmap is read from left to right.
+     */
+    private static final class RedRun {
+        /** The first bitmap column of the run. */
+        final int left;
+        /** The last bitmap column of the run, itself still holding red. */
+        final int right;
+        /** The largest number of red pixels in any one bitmap column of the run. */
+        final int height;
+
+        RedRun(int left, int right, int height) {
+            this.left = left;
+            this.right = right;
+            this.height = height;
+        }
+
+        /** The bitmap column halfway between the two edges, rounded down. */
+        int center() {
+            return (left + right) / 2;
+        }
     }
 
     @Test
@@ -82,7 +106,7 @@
         chart.draw(new Canvas(bitmap));
 
         // The red pixels of each column, read column by column from left to right.
-        List<int[]> columns = new ArrayList<int[]>(); // {left, right, height}
+        List<RedRun> columns = new ArrayList<RedRun>();
         int start = -1;
         int tallest = 0;
         // x goes one past the last pixel column, where height stays 0, so a red run reaching the
@@ -108,7 +132,7 @@
             // The first column with no red ends the run at x - 1, so any gap of one pixel splits
             // two columns.
             if (height == 0 && start >= 0) {
-                columns.add(new int[] { start, x - 1, tallest });
+                columns.add(new RedRun(start, x - 1, tallest));
                 start = -1;
             }
         }
@@ -118,19 +142,18 @@
         assertEquals(3, columns.size());
         // Left to right in the order of the items, each in its third of the chart's width.
         for (int i = 0; i < 3; i++) {
-            int center = (columns.get(i)[0] + columns.get(i)[1]) / 2;
             // Integer division puts the centre into a third of the 300-pixel width: a centre at
             // 150 gives 150 * 3 / 300 = 1, so the middle item's column must centre between 100 and
             // 199.
-            assertEquals(i, center * 3 / 300);
+            assertEquals(i, columns.get(i).center() * 3 / 300);
         }
         // Heights in proportion to 10, 20, 30, a few pixels of edges allowed.
-        double unit = columns.get(0)[2];
+        double unit = columns.get(0).height;
         assertTrue(unit > 0);
         // Heights are checked as ratios to the first column, within 0.15: with a first column 40
         // pixels tall, the second must be 74 to 86 pixels.
-        assertEquals(2.0, columns.get(1)[2] / unit, 0.15);
-        assertEquals(3.0, columns.get(2)[2] / unit, 0.15);
+        assertEquals(2.0, columns.get(1).height / unit, 0.15);
+        assertEquals(3.0, columns.get(2).height / unit, 0.15);
     }
 
     /** With large numbers abbreviated, as a widget's K/M format asks, the value axis reads 1K, 2K, 3K. */
